Choosing the payment method on the pay screen is unreliable. The two checkboxes are supposed to act as a single choice, but only the rows enforce that. Tapping a box directly toggles it alone, so both can end up checked. The pay button then silently signs for Alipay even if the user meant WeChat Pay. The screen also opens with nothing selected every time, so regular users must pick their usual method before each order. Only one method should ever be checked, however it is tapped, and the method used last should be preselected when the screen opens.

Today the screen has two CheckBox widgets, zhifubaoCheckBox and weixinCheckBox, and two rows around them, zhifubao_rl and weixin_rl. The onClick handler gives each row a pair of setChecked calls: the row's own box is checked and the other box is cleared. That is the only place where the "one method at a time" rule is enforced. The boxes themselves get no listener at all, and a CheckBox is clickable on its own by default. A tap that lands on the box rather than on the rest of the row therefore flips just that box and leaves the other as it was.

That matters because of how the pay button decides. It tests zhifubaoCheckBox.isChecked() first, then weixinCheckBox.isChecked(), and otherwise shows "请选择支付方式". If both boxes are checked, the first branch always wins. Take a user who first taps the Alipay row and then taps the WeChat box directly. Both boxes show as checked, and a pay click calls requestSignOrder("ali"), so the get_sign request goes out with sign_type "ali". The user gets an Alipay flow while the screen shows WeChat as chosen too. Nothing on screen hints at which one will be used.

The second gap is that nothing is preselected. Neither initViews nor onCreate touches the checked state, so a first pay click without a selection always produces the toast. The file already writes order details to preferences on every pay click through PrefsUtil.putString, and it already reads authcode back with PrefsUtil.getString. Remembering the chosen method the same way fits what the class already does and needs no new dependency.

I want the exclusivity rule to live on the boxes themselves, not only on the rows. I will attach one CompoundButton.OnCheckedChangeListener to both boxes in initViews. When a box becomes checked, the listener clears the other one. When a box becomes unchecked, it does nothing. This catches every way a box can change: a direct tap, a row click, or a programmatic setChecked from the preselection. Unchecking the current box directly still leaves neither checked. I accept that, because the existing toast already covers the "nothing chosen" case, and forcing a box back on from inside its own change callback would fight the user and the framework's state restoration.

There is no recursion to worry about. Clearing the other box fires the listener again with isChecked false, which returns at once. Checking an already checked box does not fire it, and checking one box clears the other before anything else can look at the pair.

With the listener in place, the row clicks no longer need their own pair of calls. I will route both rows, and the preselection, through one private helper, selectPayWay. It sets each box from whether the given type equals "ali" or "weixin". A null or unknown value leaves both unchecked, because each equals call is made on the constant. The pay button will ask a second helper, getSelectedPayType, which returns "ali", "weixin" or null. I keep its order the same as today: Alipay is looked at first. So if both boxes were somehow checked, the result would still be what the old code gave. The toast text and the prefs writes stay where they are, and the three putString calls still run before the method check, as the existing comment there says.

The literal values "ali" and "weixin" now appear in several places: the row clicks, the preselection, the button and the stored preference. I will give them private constants, PAY_TYPE_ALI and PAY_TYPE_WEIXIN, with exactly those values. The values must not change. They go to the server as sign_type, and getPayType returns payType as stored, so code elsewhere probably compares against these strings. Keeping the constants private avoids introducing a name that other files might start to rely on.

The remembered method is written inside requestSignOrder, right after this.payType is set, under a new preference key held in a private PREF_LAST_PAY_TYPE constant. I put it there rather than in onClick because requestSignOrder is the single point where a method is actually committed to a sign request. The value is stored when the request is queued, not when payment succeeds, which matches how the order details are already stored before the request's outcome is known. Someone who chooses WeChat and then abandons the payment still gets WeChat preselected next time. I think that is what "last used" means from the user's side.

The preselection runs at the end of onCreate, after initViews has found the boxes and attached the listener. It reads the key with PrefsUtil.getString, the same call shape as the authcode read, passing null as the default so a first-time user gets null and both boxes stay clear. I do this only when savedInstanceState is null. On a recreation, the framework probably restores each box's checked state itself, because the boxes have ids. Overwriting that with the stored preference would discard a choice the user made on this very screen.

While restoring, the listener may fire. The saved states were mutually exclusive when saved, so restoring true on one box clears the other, which is then restored to false anyway. The outcome equals the saved state whichever box is restored first.

Here is the example above under the new code. The user taps the Alipay row, and selectPayWay("ali") checks zhifubaoCheckBox and clears weixinCheckBox. The user then taps the WeChat box directly. The listener sees weixinCheckBox become checked and clears zhifubaoCheckBox. A pay click gets "weixin" from getSelectedPayType and sends sign_type "weixin", matching what is on screen.

Now a returning user whose last sign request was for WeChat. The preference holds "weixin", onCreate calls selectPayWay("weixin"), and the screen opens with the WeChat box checked. A single pay click goes straight to requestSignOrder("weixin") instead of showing "请选择支付方式". A user who has never paid sees both boxes empty and gets the toast, as today.

A few comments have to follow. The header comment of the class gains a sentence about exclusive selection and the remembered method. The comment on the row cases stays true, since tapping a row still checks its box and clears the other. The comment in requestSignOrder about payType gains a note on the stored preference, and the comment on the authcode read in onCreate is left as it is. I need a new import for android.widget.CompoundButton for the listener type, and nothing else changes in the imports.

A test should pin down four things. First, checking one box by any route clears the other. Second, unchecking a box leaves the other untouched. Third, the pay button sends "ali" or "weixin" according to the single checked box, and still shows the toast when none is checked. Fourth, the key written by a pay click is read back on the next fresh start and preselects that box, while a recreated activity keeps its restored selection rather than the stored one. An unknown stored value, or no value at all, should leave both boxes unchecked.

@@ -4,7 +4,9 @@
  * the order details in preferences and queues a get_sign request whose listener is built with this
  * activity. Static accessors expose payType, the handler and a setter for payInfo. payWithAlipay
  * and payWithWeixin both read payInfo, so setPayInfo must run before triggerAlipay or
- * triggerWeixinPay is called.
+ * triggerWeixinPay is called. Only one method can be checked at a time, whether the user taps a
+ * row or the box itself, and the method of the last sign request is remembered in preferences and
+ * preselected the next time the screen opens.
  */
 package com.obnoto.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenlevio.app.R;
@@ -44,6 +47,12 @@
 	private Handler handler = new PayHandler(this);
 	private String authCode;
 	
+	// Values sent to the server as sign_type and reported by getPayType; they must not change.
+	private static final String PAY_TYPE_ALI = "ali";
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	// Preference key holding the method of the last sign request, used to preselect it next time.
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	
 	private ResponseListener<RequestParams> requestCallback = new SignRequestListener(this);
 	
 	/**
@@ -56,6 +65,23 @@
 		
 		zhifubaoCheckBox = (CheckBox)findViewById(R.id.pay_zhifubao_cb);
         weixinCheckBox = (CheckBox)findViewById(R.id.pay_weixin_cb);
+		// The boxes can be tapped directly as well as through their rows, so checking one of them
+		// always clears the other; unchecking a box leaves the other one as it is.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == zhifubaoCheckBox) {
+					weixinCheckBox.setChecked(false);
+				} else if (buttonView == weixinCheckBox) {
+					zhifubaoCheckBox.setChecked(false);
+				}
+			}
+		};
+		zhifubaoCheckBox.setOnCheckedChangeListener(exclusiveListener);
+		weixinCheckBox.setOnCheckedChangeListener(exclusiveListener);
 		findViewById(R.id.pay_bnt).setOnClickListener(this);
 		findViewById(R.id.action_back).setOnClickListener(this);
 		findViewById(R.id.zhifubao_rl).setOnClickListener(this);
@@ -70,12 +96,10 @@
 			break;
 		// Tapping a row checks its box and clears the other one.
 		case R.id.zhifubao_rl:
-			zhifubaoCheckBox.setChecked(true);
-            weixinCheckBox.setChecked(false);
+			selectPayWay(PAY_TYPE_ALI);
 			break;
         case R.id.weixin_rl:
-            weixinCheckBox.setChecked(true);
-            zhifubaoCheckBox.setChecked(false);
+            selectPayWay(PAY_TYPE_WEIXIN);
             break;
 		case R.id.pay_bnt:
 			// The order details are written to preferences before the sign request is queued, so
@@ -84,11 +108,10 @@
 			PrefsUtil.putString(this, "order_id", orderId);
 			PrefsUtil.putString(this, "order_no", orderNo);
 			//请求签名
-			if (zhifubaoCheckBox.isChecked()) {
-				requestSignOrder("ali");
-			} else if (weixinCheckBox.isChecked()) {
-                requestSignOrder("weixin");
-            }else{
+			String selectedPayType = getSelectedPayType();
+			if (selectedPayType != null) {
+				requestSignOrder(selectedPayType);
+			} else {
                 showToast("请选择支付方式");
             }
 			break;
@@ -107,6 +130,34 @@
 		// Read after initViews, but authCode is only used when a pay click sends the sign request,
 		// so it is set in time.
 		authCode = PrefsUtil.getString(this, "authcode","");
+		// Preselect the method of the last sign request on a fresh start only; when the activity
+		// is recreated the boxes get back the state the user left them in.
+		if (savedInstanceState == null) {
+			selectPayWay(PrefsUtil.getString(this, PREF_LAST_PAY_TYPE, null));
+		}
+	}
+
+	/**
+	 * Checks the box of the given method and clears the other one. A null or unknown value leaves
+	 * both boxes unchecked.
+	 * @param type 支付方式 ali/weixin
+	 */
+	private void selectPayWay(String type) {
+		zhifubaoCheckBox.setChecked(PAY_TYPE_ALI.equals(type));
+		weixinCheckBox.setChecked(PAY_TYPE_WEIXIN.equals(type));
+	}
+
+	/**
+	 * @return the method whose box is checked, or null if none is; Alipay is looked at first.
+	 */
+	private String getSelectedPayType() {
+		if (zhifubaoCheckBox.isChecked()) {
+			return PAY_TYPE_ALI;
+		}
+		if (weixinCheckBox.isChecked()) {
+			return PAY_TYPE_WEIXIN;
+		}
+		return null;
 	}
 	
 	/**
@@ -188,6 +239,9 @@
     private void requestSignOrder(String payType) {
         // Stored so that getPayType can report which method the pending sign request was made for.
         this.payType = payType;
+        // Remembered when the request is queued, whatever its outcome, so the next order opens
+        // with this method already checked.
+        PrefsUtil.putString(this, PREF_LAST_PAY_TYPE, payType);
 
         // The d, c and m values name the order get_sign call; sign_type passes "ali" or "weixin"
         // to the server.
